The home screen always puts exactly five cases into the featured list. An asset with fewer than five cases crashes it, and the split cannot be changed for a layout that wants a different number of featured cases. The number should be settable, with five as the default, and short assets should still load.

Right now getData fills topCases with a fixed loop over indices 0 to 4. It then walks from the last index down to 5 to build moreCases. Both bounds are the literal 5. The comment inside the first loop admits the weakness: with fewer than five entries in jt_19_case.json, list.get throws IndexOutOfBoundsException. The number of featured cases also cannot be changed without editing the method, even though the banner that receives topCases could show more or fewer items.

I want one public int, topCaseCount, declared next to topCases and defaulting to 5. Both loops will use it. Before the first loop I clamp it to a local topCount equal to Math.min(topCaseCount, list.size()). That value is also floored at 0, so a negative setting cannot push the second loop's bound below zero. The second loop then counts down to topCount instead of 5, so the split point is always the same for both lists. I prefer a field to a parameter on getData. HomeFragment calls getData() with no arguments, and a field leaves that call exactly as it is. It also gives a caller a place to set the count once before loading.

Some examples. An asset with 8 entries and the default setting gives indices 0 to 4 in topCases and 7, 6, 5 in moreCases, which is the same as today. An asset with 3 entries crashes today. With the new lines it puts indices 0, 1, 2 into topCases and nothing into moreCases. If topCaseCount is 2 with 8 entries, topCases gets 0 and 1, and moreCases gets 7 down to 2. A topCaseCount of 0 or less leaves topCases empty and reverses the whole list into moreCases.

The clearing logic, the mapping into LinkItemViewModel and the reverse order all stay the same. The comments in getData that mention the fixed five and the exception need rewording so they describe the new bound. A test should pin down the default split for an 8-entry list, the 3-entry case that no longer throws, and a custom count that moves the split point.

@@ -51,6 +51,10 @@
      * A plain ArrayList, so filling it raises no data-binding change notifications.
      */
     public List<JT19CaseBean> topCases = new ArrayList<>();
+    /**
+     * How many cases getData puts into topCases; the rest go into moreCases. Defaults to five.
+     */
+    public int topCaseCount = 5;
     public ObservableList<LinkItemViewModel> moreCases = new ObservableArrayList<>();
     public ItemBinding<LinkItemViewModel> caseItemBinding = ItemBinding.of(BR.item, R.layout.jt_19_item_case);
     /**
@@ -109,19 +113,19 @@
         if (!topCases.isEmpty()) {
             topCases.clear();
         }
-        // the first five cases are shown on top
-        for (int i = 0; i < 5; i++) {
-            // Needs at least five entries in the asset; with fewer, list.get throws
-            // IndexOutOfBoundsException.
+        // the first topCaseCount cases are shown on top; a shorter asset fills topCases with
+        // whatever it has and leaves moreCases empty
+        int topCount = Math.max(0, Math.min(topCaseCount, list.size()));
+        for (int i = 0; i < topCount; i++) {
             topCases.add(list.get(i));
         }
         if (!moreCases.isEmpty()) {
             moreCases.clear();
         }
-        // remaining cases in reverse order, down to index 5
-        for (int i = list.size() - 1; i >= 5; i--) {
-            // Walks from the last index down to 5. A list of 8 entries adds indices 7, 6 and 5, in
-            // that order; with exactly five entries the loop adds nothing.
+        // remaining cases in reverse order, down to index topCount
+        for (int i = list.size() - 1; i >= topCount; i--) {
+            // Walks from the last index down to topCount. With the default of 5, a list of 8
+            // entries adds indices 7, 6 and 5, in that order; a list of at most five adds nothing.
             LinkItemViewModel viewModel = new LinkItemViewModel(this);
             JT19CaseBean bean = list.get(i);
             viewModel.title.set(bean.getTitle());
